The date picker dialog lets people choose any date the picker allows, with no way for the screen that opens it to narrow that down. A birth date can be set in the future, and a report date can be moved past today. Each caller would have to check the picked date afterwards and somehow tell the user.

The dialog should accept an optional earliest and latest date. The picker should not offer days outside that range, and the start date should be pulled into it. The date passed back should never fall outside it. Existing callers must keep working unchanged.

Right now the constructor takes a start date, texts, a DateSelectListener and a negative click listener. It seeds a Calendar from the date, or from now when the date is null, and calls updateDate on the DatePicker. Nothing else is set on the picker, so it offers whatever range the platform allows by default. When the positive button is pressed, a fresh Calendar from getInstance gets the picked year, month and day and goes to the listener. There is no bound anywhere. A birth date screen and a personal report screen both open this dialog, and each of them would want limits that the dialog has no way to express.

The DatePicker widget already supports setMinDate and setMaxDate with epoch milliseconds. The gap is that the dialog exposes neither. The fix belongs here rather than in each caller. A caller that checks the date after the dialog has faded out can only reject it, while a bounded picker never offers the bad day in the first place.

I want to keep the current eight-argument constructor exactly as it is, since three call sites and the dialog tests rely on it. So I add a second constructor that takes minDate and maxDate right after the start date, and the old one delegates to it with both set to null. The two overloads differ in arity, eight parameters against ten, so a call that passes null for the start date still resolves to the old one without ambiguity. Either bound can be null to leave that side open. Callers that adopt limits only need to insert the two dates.

Inside the new constructor I reject a minDate that lies after maxDate with an IllegalArgumentException. That is a programming error in the caller, and silently swapping or ignoring the bounds would hide it. Then the start date, or now, goes through a small static clamp helper before it seeds the Calendar. The bounds are applied to the picker before updateDate runs, so the initial date is set inside a range that already exists. Clamping it myself means I do not depend on how the widget treats an out-of-range current date.

The subtle case is the positive button. The comment there is right that only year, month and day are set, so the reported Date carries the current time of day. If a caller passes maxDate as new Date() when the dialog opens, and the user presses OK on that same day a minute later, the built Date is a minute past maxDate. The same can happen with a minDate that has a late time of day. So the picked value also goes through clamp before it reaches the listener, and I extend the comment to say why. The helper returns a copy of the bound rather than the bound object itself, so a listener that mutates the Date it receives cannot change the caller's limit.

Here are two examples. A birth date dialog with no limits today lets the user scroll to a date in 2030, and onDateSelected receives that 2030 date. With maxDate set to today, the picker stops at today, and a start date in 2030 is pulled back to today. A dialog opened at 10:00 with maxDate equal to that moment, confirmed at 10:05 on the same day, builds today at 10:05. The listener then gets the 10:00 maxDate instead of a time after the limit. When both bounds are null, clamp returns its input unchanged, so the old constructor behaves exactly as before.

Beyond the constructor, the click handler and the helper, I update the class comment so it describes the optional range. The existing comment about the time of day stays true, and I only add the clamping remark to it.

A test should check a few things. The old constructor still reports the picked date unchanged. A start date after maxDate opens on maxDate. Confirming on the maxDate day reports a Date that is not after maxDate. A minDate after maxDate throws. The test should also check that two distinct Date objects come back when the listener fires twice, so it is clear the bound itself is never handed out.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog with caller-supplied title, subtitle and button texts. It starts at
  * the given date, or at today when the date is null. The positive button reports the picked date
  * to a DateSelectListener and then fades the dialog out. The negative button runs the given click
- * listener through BaseDialog and also fades out.
+ * listener through BaseDialog and also fades out. An optional earliest and latest date limit what
+ * can be picked; a start date outside that range is moved to the nearest limit, and the reported
+ * date never falls outside it.
  */
 package com.fenbedex.fenbedex.dialog;
 
@@ -28,7 +30,21 @@
 
     public DatePickerDialog2(Context context, Date date, String title, String subtitle, String positiveButtonText,
                              DateSelectListener listener, String negativeText, View.OnClickListener click) {
+        this(context, date, null, null, title, subtitle, positiveButtonText, listener, negativeText, click);
+    }
+
+    /**
+     * Same as the constructor above, but limits the selectable dates to the range from minDate to
+     * maxDate, both inclusive. Either limit may be null to leave that side open.
+     */
+    public DatePickerDialog2(Context context, Date date, Date minDate, Date maxDate, String title, String subtitle,
+                             String positiveButtonText, DateSelectListener listener, String negativeText,
+                             View.OnClickListener click) {
         super(context, R.style.Dialog);
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         layoutResId = R.layout.dialog_date_picker;
         // Only the negative listener is set before initViews. The positive button gets its own
@@ -50,10 +66,16 @@
         btnNegative.setText(negativeText);
 
         final Calendar c = Calendar.getInstance();
-        c.setTime(date != null ? date : new Date() );
+        c.setTime(clamp(date != null ? date : new Date(), minDate, maxDate));
 
         View v = rootView.findViewById(R.id.datePicker);
         datePicker = (DatePicker) v;
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +84,23 @@
                 if (listener != null) {
                     Calendar c = Calendar.getInstance();
                     // Only year, month and day are set, so the reported Date keeps the current
-                    // time of day from getInstance.
+                    // time of day from getInstance. On a limit's own day that time can overshoot
+                    // the limit, so the result is clamped into the range.
                     c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    listener.onDateSelected(c.getTime());
+                    listener.onDateSelected(clamp(c.getTime(), minDate, maxDate));
                 }
                 dismissFade();
             }
         });
     }
+
+    private static Date clamp(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
 }
